When two record change beans compare unequal, nothing says why. equals folds five fields, including the nested DVO, into one boolean. The only other view is toString, which dumps every value, the patient number included. The trap the class already warns about, 7 against 7.0 in mdrpNo, is easy to miss. There is also no quick way to check that the four key fields are filled in and fit their declared lengths before a bean goes on. Callers need short messages they can log that name the failing fields and never repeat field values.

The bean holds four key fields: ptno, rckiCd, mdrpNo and rcrdDt. It also holds one nested MedRcrdchgDVO. Its equals chains an EqualsBuilder over the five fields and returns only the final boolean. hashCode mirrors the same five fields. toString hands everything to ToStringBuilder.reflectionToString. The business layer takes this bean as the parameter of setDocumentWriteDT and setSearchDataWriteDT. A bean with a wrong or missing key probably goes quite far before anything notices. When a comparison fails, the code gives nothing to point at the cause.

The comment inside equals names a real trap. mdrpNo is compared with BigDecimal.equals, so 7 and 7.0 are not equal. Two beans that print almost the same can still compare unequal. The boolean gives no hint that scale is the reason. The only way to dig in today is to log toString for both beans and compare them by eye. That output carries every field value, the patient number among them, and nobody wants that in a routine log line.

I want two diagnostics that rest on what this class alone knows. The first describes the differences between two beans under exactly the rules equals uses. It names the fields but not their values. The second lists problems with the key fields: missing values, or values longer than their declared @Length. Both return plain strings or lists. The caller decides whether and where to log them, so the bean does not need a logger of its own.

I choose not to change toString itself. Masking or trimming its output would change text that callers may already log or compare. The nested DVO's part of that output also depends on MedRcrdchgDVO. A separate method keeps toString as it is and gives a focused answer.

For the difference report I need a comparison that matches EqualsBuilder.append(Object, Object) on these field types. That method treats identical references, null included, as equal and treats one null side as unequal. Otherwise it calls lhs.equals(rhs), because none of these fields is an array. A small private helper, same, does the same thing: if the left side is null, the right side must be null too; otherwise it returns left.equals(right). With that helper, describeDifferences returns an empty string exactly when equals would return true for the five fields. Fields from EHRCommonVO stay out of both, as the equals comment already says.

mdrpNo gets special treatment. When the two values differ under equals but compareTo returns 0, the report says "mdrpNo (same value, scale 0 vs 1)" with the real scales. That is the case the existing comment warns about, and it deserves to be named outright. Any other difference in mdrpNo is reported simply as "mdrpNo". The nested medRcrdchgDVO is reported as a whole. The bean cannot know which of the nested object's fields matter, so I extend the field's comment to say so.

Take an example. Bean A has mdrpNo new BigDecimal("7"), bean B has new BigDecimal("7.0"), and every other field is equal. Today A.equals(B) is false and nothing more is known. With the new method, A.describeDifferences(B) returns "mdrpNo (same value, scale 0 vs 1)". Now give B a different rckiCd as well. The result becomes "rckiCd, mdrpNo (same value, scale 0 vs 1)". The fields are listed in the order equals appends them and joined by ", ". A null argument returns "other bean is null" rather than throwing, so a caller can log the result without a null guard of its own.

For the key check I avoid a name that starts with "get". A VO like this is probably read by bean introspection for mapping or serialization, and a new property named keyDiagnostics could slip into that output. I call it listKeyProblems. The same concern stops me from adding static constants for the lengths: a framework that walks declared fields to honour @Length could trip over new static fields. So the limits are written in the calls, 8, 20, 16 and 23, copied from the annotations, with a comment tying them to those annotations. Static fields are also skipped by reflectionToString by default. Still, leaving the field set untouched is the safer choice.

Each key field gets one of three messages: "is null", "is empty", or "has length N, longer than M". mdrpNo is a BigDecimal, so I measure the length of its toPlainString(). That keeps exponent notation from making a large number look short, and I say this in the Javadoc. The messages carry the field name and the lengths but never the value. A caller can log them as they are. For example, a bean with ptno "123456789" and rcrdDt null, and the other two fields fine, returns ["ptno has length 9, longer than 8", "rcrdDt is null"]. A fully filled bean with values inside their limits returns an empty list, never null. The nested DVO is not checked here; it is not part of the key.

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies. Only the comments in hashCode and equals grow a sentence pointing at describeDifferences, so that whoever changes the field list later keeps all three in step. The class Javadoc and the medRcrdchgDVO field comment get short additions about the new methods. encrypt and decrypt stay empty. setDocumentWriteDT and setSearchDataWriteDT in the business class still compile and behave the same, because no signature they use changes.

The new code needs java.util.ArrayList and java.util.List, which I import next to the existing BigDecimal import. I join the difference list with a StringBuilder rather than pull in a string utility the file does not import. Generics are written out explicitly, without the diamond operator, to match the older style of the file.

A few edge cases need care. If both mdrpNo values are null, they count as the same, as they do in equals. If only one is null, the report is plain "mdrpNo", because compareTo must not be called with null. An empty string key is reported as empty rather than as passing. A string of exactly the declared length, such as an eight character ptno or a 23 character rcrdDt, passes, because the check is strictly greater than.

Tests should pin down several cases. describeDifferences must return an empty string for beans that equals says are equal. Two beans that differ only in the scale of mdrpNo must produce the scale message. Null on one side and on both sides must behave as they do in equals. A null argument must return "other bean is null". For listKeyProblems, tests should cover an all-null bean (four "is null" messages in field order), a field at exactly its limit, a field one character over, and a large BigDecimal whose plain string runs past 16 characters. A last test should confirm that no message contains the field's value.

@@ -5,6 +5,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -12,7 +14,9 @@
 
 /**
  * Record change bean: four key fields plus one nested MedRcrdchgDVO. All five are compared, hashed
- * and printed field by field.
+ * and printed field by field. listKeyProblems reports key fields that are missing or longer than
+ * their declared length, and describeDifferences names the fields that make two beans unequal;
+ * neither repeats field values, so their results can be logged as they are.
  */
 public class MedRcrdchgBVO extends EHRCommonVO {
 
@@ -34,7 +38,9 @@
 
     /**
      * The nested object takes part in equals, hashCode and toString through its own methods. Their
-     * results here therefore depend on how MedRcrdchgDVO defines them.
+     * results here therefore depend on how MedRcrdchgDVO defines them. describeDifferences reports
+     * only that the nested object differs, not which of its fields, and listKeyProblems does not
+     * check it.
      */
     @LocalName("진료기록 및 검색데이터 수정DVO")
     private MedRcrdchgDVO medRcrdchgDVO;
@@ -137,6 +143,33 @@
 
     }
 
+    /**
+     * Lists what is wrong with the four key fields, one message per problem, in field order. A key
+     * field is reported when it is null or empty, or when it is longer than its declared @Length;
+     * mdrpNo is measured by the length of its plain string. The messages name the field and the
+     * lengths involved but never the field value. The nested MedRcrdchgDVO is not checked.
+     * @return messages describing the problems, empty when none is found, never null
+     */
+    public List<String> listKeyProblems() {
+        List<String> problems = new ArrayList<String>();
+        // The limits are the values of the @Length annotations on the fields.
+        checkKeyLength(problems, "ptno", ptno, 8);
+        checkKeyLength(problems, "rckiCd", rckiCd, 20);
+        checkKeyLength(problems, "mdrpNo", mdrpNo == null ? null : mdrpNo.toPlainString(), 16);
+        checkKeyLength(problems, "rcrdDt", rcrdDt, 23);
+        return problems;
+    }
+
+    private static void checkKeyLength(List<String> problems, String name, String value, int maxLength) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.length() == 0) {
+            problems.add(name + " is empty");
+        } else if (value.length() > maxLength) {
+            problems.add(name + " has length " + value.length() + ", longer than " + maxLength);
+        }
+    }
+
     /* (비Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -148,7 +181,8 @@
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        // Keep this list in step with equals: the same five fields in the same order.
+        // Keep this list in step with equals and describeDifferences: the same five fields in the
+        // same order.
         return new HashCodeBuilder().append(ptno).append(rckiCd).append(mdrpNo).append(rcrdDt).append(medRcrdchgDVO)
                 .toHashCode();
     }
@@ -162,10 +196,58 @@
 
             // Null on both sides counts as equal, the nested object included. mdrpNo is compared
             // with BigDecimal.equals, so 7 and 7.0 differ. Fields from EHRCommonVO are not
-            // compared.
+            // compared. describeDifferences applies the same rules and names the fields that
+            // differ.
             return new EqualsBuilder().append(ptno, vo.ptno).append(rckiCd, vo.rckiCd).append(mdrpNo, vo.mdrpNo)
                     .append(rcrdDt, vo.rcrdDt).append(medRcrdchgDVO, vo.medRcrdchgDVO).isEquals();
         }
         return false;
     }
+
+    /**
+     * Names the fields that make this bean unequal to another, by the same rules as equals and in
+     * the same order, so a failed comparison can be logged without printing field values. When
+     * mdrpNo differs only in scale, as 7 and 7.0 do, that is said explicitly. The nested
+     * MedRcrdchgDVO is reported as a whole. Fields from EHRCommonVO are not compared.
+     * @param other the bean to compare with
+     * @return the differing fields separated by ", ", or an empty string when the five fields match
+     */
+    public String describeDifferences(MedRcrdchgBVO other) {
+        if (other == null) {
+            return "other bean is null";
+        }
+        List<String> diffs = new ArrayList<String>();
+        if (!same(ptno, other.ptno)) {
+            diffs.add("ptno");
+        }
+        if (!same(rckiCd, other.rckiCd)) {
+            diffs.add("rckiCd");
+        }
+        if (!same(mdrpNo, other.mdrpNo)) {
+            if (mdrpNo != null && other.mdrpNo != null && mdrpNo.compareTo(other.mdrpNo) == 0) {
+                diffs.add("mdrpNo (same value, scale " + mdrpNo.scale() + " vs " + other.mdrpNo.scale() + ")");
+            } else {
+                diffs.add("mdrpNo");
+            }
+        }
+        if (!same(rcrdDt, other.rcrdDt)) {
+            diffs.add("rcrdDt");
+        }
+        if (!same(medRcrdchgDVO, other.medRcrdchgDVO)) {
+            diffs.add("medRcrdchgDVO");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String diff : diffs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(diff);
+        }
+        return sb.toString();
+    }
+
+    /* Same test as EqualsBuilder.append for non-array values: null matches only null. */
+    private static boolean same(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
